Downloads can only ask for the internal download directory or the external one by name. Nothing here says which of them can hold a file of a given size, so a large download aimed at a nearly full internal storage is bound to fail even when a mounted card has plenty of space.

Callers should be able to pass a download's size and get a suitable directory. Prefer internal storage, fall back to the external one, and report clearly when neither fits. Keep 50 MB free on the chosen volume. An unknown size should give the internal directory. Existing lookups must behave as they do today.

The class offers two directory lookups, one per volume, and each hands back a cached string: getDownloadDir() ends in downloadDirCache and getExternalDownloadDir() ends in dataDirCache. Neither takes an argument, so a caller that knows it is about to fetch 500 MB has no way to say so. It has to pick a volume first and discover afterwards whether the file fits.

The need belongs here because this class holds both volume roots, internalStoragePath and externalStoragePath, along with the lock that guards their setup. If every caller measured space on its own, each would have to wait for loading, read two public fields and repeat the same order of preference. I would rather add one question that takes the size and answers with a directory, built from the two lookups that already exist.

I considered making getDownloadDir() itself switch volumes when the internal one is full. That would be wrong: its result is cached, so the answer would freeze at whatever the space was on the first call. It would also surprise callers who treat it as a fixed location; the font download code, for instance, compares a directory with it to decide what to do. So the new lookup, getDownloadDirForSize(), stands beside the old ones and caches nothing of its own about free space, since that number changes with every download.

Take an internal volume with 200 MB usable, a mounted card at /storage/sdcard1 with 8 GB usable, and a 500 MB file. Today the caller asks getDownloadDir() and gets the internal path, where the file cannot fit. With the new lookup, 200 MB less the 50 MB margin leaves 150 MB, which is below 500 MB, so the internal volume is passed over. The card passes, and the caller receives what getExternalDownloadDir() returns: /storage/sdcard1, a slash, versionCode and downloadDirName. A 100 MB file on the same device still gets the internal directory.

The margin exists because filling a volume to its last byte hurts everything else that writes there. 50 MB is my judgement rather than a derived figure, so it sits in a named constant, MIN_FREE_BYTES. I subtract it from the usable space instead of adding it to the requested size, because a huge request near Long.MAX_VALUE would overflow the sum and appear to fit. The comparison is inclusive: with 152428800 usable bytes, a request for 100000000 bytes fits exactly and 100000001 does not.

Usable space alone is not enough to judge a card. A mount point can outlive the card that was pulled out, and asking for space on that empty directory may report the file system above it. So the helper first requires Environment.getExternalStorageState() for that root to be MEDIA_MOUNTED, which also rules out a volume mounted read-only. The form that takes a File arrived in API 21; the app's minimum is probably at least that, but it still has to be checked. I apply the same test to both roots so that there is one rule for whether a volume can take a file.

Some servers do not announce a length, so a size of zero or less means unknown. Measuring space is pointless there, and the internal directory is the sensible default. When neither volume fits, I return null rather than the internal path, because returning a directory known to be too small would hide the very fact the caller asked about. The comment on the method says so. Both roots are read under loadLock after waitUntilLoaded(), so the defaults are not mistaken for the real volumes, while the disk queries run after the lock is released.

Tests should pin down the order of preference when both volumes fit, the fallback to the card, null when neither fits, and the internal directory for 0 and -1. The inclusive boundary at the margin deserves its own case, as does an unmounted card whose directory still reports space. A final check should confirm that the two existing lookups return the same strings before and after a call to the new one.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
 import com.vivo.android.base.log.VivoLog;
 import com.vivo.vreader.common.utils.StorageManagerWrapper;
+
+import java.io.File;
 
 /**
  * 手机存储信息类（单例）
@@ -35,6 +38,9 @@
     private static final String CUR_HAP_NAME = "com.vivo.browser";
     //Android/data path prefix [end]
     static final String PRI_SDCARD_EMULATED = "persist.sys.primary.emulate";
+
+    // Space that a download has to leave free on its volume
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     /** Support TF card **/
     public boolean supportTf = false;
@@ -111,6 +117,33 @@
     }
 
     /**
+     * Get download directory on a storage that has room for a download.
+     * The internal storage is preferred over the external one.
+     * @param requiredBytes size of the download, zero or less if unknown
+     * @return path of download directory, null if neither storage has room
+     */
+    public String getDownloadDirForSize(long requiredBytes)
+    {
+        if (requiredBytes <= 0)
+        {
+            return getDownloadDir();
+        }
+        String internalRoot;
+        String externalRoot;
+        synchronized (loadLock)
+        {
+            waitUntilLoaded();
+            internalRoot = internalStoragePath;
+            externalRoot = externalStoragePath;
+        }
+        if (hasRoom(internalRoot, requiredBytes))
+        {
+            return getDownloadDir();
+        }
+        return hasRoom(externalRoot, requiredBytes) ? getExternalDownloadDir() : null;
+    }
+
+    /**
      * Get download directory on external disk.
      * @return Download folder path on the external storage.
      */
@@ -134,4 +167,15 @@
         return dataDirCache;
     }
 
+    /**
+     * Check that a volume is mounted writable and can take the given size.
+     */
+    private static boolean hasRoom(String volumePath, long requiredBytes)
+    {
+        File volume = new File(volumePath);
+        // The mount point of a removed card may still exist and report space
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volume))
+                && volume.getUsableSpace() - MIN_FREE_BYTES >= requiredBytes;
+    }
+
 }
